The orders response adapter is more roundabout than it needs to be. It keeps an element adapter as a field that is only used once, while building the list adapter. Its read path treats JSON null and other non-object values in two separate branches that end the same way. It also uses a one-case switch for a single key. This should be simpler, with reading and writing behaving exactly as they do today.

The adapter holds two fields. `orderAdapter` is fetched from the Gson context in the constructor, and its only use is the next line, where it is wrapped into `ordersAdapter`. Nothing in `read` or `write` touches it again. Keeping it as a field forces a comment about assignment order, plus a second javadoc block for a value that is really a constructor local. A local variable removes both. The field is private, so no other code can depend on it. The one construction path, `new OrdersResponseTypeAdapter(context)` from the factory, keeps the same signature. The useful part of the old javadoc, that any adapter registered for `Order` is used for each list item, moves onto the remaining field so the information survives.

In `read`, the code peeks and then checks two cases. For `JsonToken.NULL` it calls `nextNull()` and returns null. For anything that is not `BEGIN_OBJECT` it calls `skipValue()` and returns null. Gson's `skipValue()` consumes a null token as readily as any other scalar, so both branches amount to "consume one value and return null". A single `BEGIN_OBJECT != reader.peek()` check with `skipValue()` covers both. That also removes the local `peek`, which existed only to serve the two comparisons.

The loop body is a switch with one real case and a default. With only the `orders` key, an `if ("orders".equals(reader.nextName()))` with an else that skips the value reads more directly and saves the braces and breaks. The comment saying the list adapter must consume the whole array stays next to that branch. I considered a deeper change, such as letting `ordersAdapter.write` handle a null list. That depends on how the shared list adapter treats null, which still has to be checked, so `write` stays as it is. Writing null as JSON null is a deliberate, documented choice there.

Behaviour should not change for any input. A top-level `null` today hits `nextNull()` and yields null. Afterwards `skipValue()` consumes it and the method still returns null, leaving the reader in the same position. A bare string such as `"x"` is skipped and gives null both before and after. For `{"orders":[...],"extra":1}`, `orders` goes to `ordersAdapter.read` and `extra` is skipped in both versions, so the result is the same `OrdersResponse` with the same list. A key repeated twice still ends with the last value winning, because each `orders` occurrence assigns the field again.

A test should pin down these cases through the adapter that the serializer obtains from Gson. It should cover a null document, a non-object scalar, an array at the top level, an object with only unknown keys (orders stays null), and an object with `orders` followed by another key. The last case shows that the reader is positioned correctly after the list is read. A round trip of a response with a null `orders` should still produce `{"orders":null}`.

@@ -24,50 +24,36 @@
 
 public final class OrdersResponseTypeAdapter extends TypeAdapter<OrdersResponse> {
     /**
-     * List-level adapter built once in the constructor and reused for every read and write.
+     * List-level adapter built once in the constructor and reused for every read and write. Its
+     * element adapter is taken from the Gson context, so any adapter registered for Order is the
+     * one used for each list item.
      */
     private final TypeAdapter<List<Order>> ordersAdapter;
-    /**
-     * Element adapter taken from the Gson context, so any adapter registered for Order is the one
-     * used for each list item.
-     */
-    private final TypeAdapter<Order> orderAdapter;
 
     public static final TypeToken<OrdersResponse> typeToken = TypeToken.get(OrdersResponse.class);
 
 
     public OrdersResponseTypeAdapter(Gson context) {
-        this.orderAdapter = context.getAdapter(TypeToken.get(Order.class));
-        // The list adapter depends on orderAdapter, so orderAdapter must be assigned first.
+        TypeAdapter<Order> orderAdapter = context.getAdapter(TypeToken.get(Order.class));
         this.ordersAdapter = new CommonAdapters.ListAdapter<>(orderAdapter, new CommonAdapters.ArrayListFactory<Order>());
     }
 
     @Override
     public OrdersResponse read(JsonReader reader) throws IOException {
-        JsonToken peek = reader.peek();
-        if (JsonToken.NULL == peek) {
-            reader.nextNull();
-            return null;
-        }
-        if (JsonToken.BEGIN_OBJECT != peek) {
+        if (JsonToken.BEGIN_OBJECT != reader.peek()) {
+            // skipValue consumes a JSON null as well as any other non-object value.
             reader.skipValue();
             return null;
         }
         reader.beginObject();
         OrdersResponse instance = new OrdersResponse();
         while (reader.hasNext()) {
-            String name = reader.nextName();
-            switch (name) {
-                // The whole array value is handed to the list adapter, which must consume it
-                // completely before the next key is read.
-                case "orders": {
-                    instance.orders = ordersAdapter.read(reader);
-                    break;
-                }
-                default: {
-                    reader.skipValue();
-                    break;
-                }
+            // The whole array value is handed to the list adapter, which must consume it
+            // completely before the next key is read.
+            if ("orders".equals(reader.nextName())) {
+                instance.orders = ordersAdapter.read(reader);
+            } else {
+                reader.skipValue();
             }
         }
         reader.endObject();
